An app that wants to stop one event handler has only one way to do it today: removeEventHandler(context), which unregisters every receiver held for that Context and drops all of its bind and unbind handlers. One finished listener therefore costs the app every other listener on the same Context.

Please let callers pass a handler along with the Context to removeEventHandler, so that only that handler stops receiving events and the rest stay active. A handler that was added several times should be gone completely. A request already waiting for the service should still be sent. The existing one-argument call must keep working as it does.

removeEventHandler(context) works at the level of a whole Context. It fetches the list of receivers stored under that Context, unregisters each one, removes the entry, and then removes the same key from serviceBindMap and serviceUnBindMap. That is right for tearing down a screen, but it is the only granularity on offer. A long-lived Context that makes many requests has to keep all of its receivers or lose all of them.

The cause lies in what gets stored. generateReceiver puts only the SystemMessageReceiver into receiverMap, in a plain list per Context. The handler it was built for is not recorded beside it, so once the method returns, this class has no record of which receiver belongs to which handler. Without that link a selective removal cannot pick its targets.

I could ask the receiver for its handler, since it presumably keeps the one it is given. Whether it offers a getter still has to be checked, and relying on one would spread this feature into another class. A second map from receiver to handler is another option, but then two structures must stay in step on every add and remove. I prefer to change the value type of receiverMap itself, from a list of receivers to a map of receiver to handler. The field is private, so no other class depends on its shape.

For the public side, an overload of removeEventHandler taking the Context and the handler reads naturally. Selecting by event type is the obvious alternative, but it is coarser: two listeners for the same type would still go together, and the manager probably queues handlers of its own under those types, which a caller should not remove by accident. The handler object is something the caller already holds, and it names exactly one listener.

I match by identity rather than equals. A caller who passes the same object means that object, and an EventHandler subclass with its own equals should not cause a different listener to vanish. Take a Context with handler A added once and handler B added twice. Under the present lines receiverMap holds a list of three receivers, and the only removal unregisters all three. With the new code the inner map has three entries, one with value A and two with value B. Removing B unregisters two receivers and leaves the one for A registered. Removing A afterwards empties the inner map, so the Context key goes as well and receiverMap does not hold on to that Context.

The receivers are walked with an explicit iterator, because entries are removed during the walk. I unregister first and remove the entry second, so if unregisterReceiver throws, the receiver is still on record. The one-argument method simply iterates over the keys of the inner map. It unregisters the same set of receivers; the sequence may differ from insertion order, which should not matter since each unregistration is independent.

The bind and unbind maps need more care. A handler may well remove itself from inside processEvent, while the dispatch code is probably still iterating over the map and its list. Deleting from that list in place, or removing the Context key, could then raise a ConcurrentModificationException in the middle of a service callback. So I build a new list without the handler and store it under the existing key. Replacing the value of a present key is not a structural change to a HashMap, and the old list is left untouched for whoever is walking it.

That choice has a small cost. If the removed handler was the last one, an empty list stays under the Context key until the map is emptied or removeEventHandler(context) is called. I accept that, since a briefly retained key is milder than an exception during dispatch. It also means a handler removed by another handler in the same dispatch may still run once, which seems tolerable.

Requests made before the service is ready are a separate matter. The handler the caller passes gets its own receiver for the reply, while the deferred call itself is probably queued as a different wrapper object, so identity matching does not touch it. The request still goes out and only the reply no longer reaches the handler. Silently cancelling a registration or a message because someone stopped listening would be a surprise, so I state this in the method's comment. A Context or handler that was never added finds nothing and does nothing.

A test should pin down the A and B case above: after removing B, unregisterReceiver has been called for its two receivers and not for A's. It should also check that other Contexts are untouched, that a SERVICE_BIND handler can remove itself during dispatch without an exception while its neighbours still run, that a pending request is still sent after its handler is removed, and that removeEventHandler(context) still unregisters everything that remains.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,10 @@
 	Map<Context, List<EventHandler>> serviceUnBindMap;
 
 	/**
-	 * Every receiver registered for a Context, so removeEventHandler can unregister them together.
-	 */
-	private Map<Context, List<SystemMessageReceiver>> receiverMap;
+	 * Every receiver registered for a Context with the handler it serves, so removeEventHandler
+	 * can unregister them together or for one handler only.
+	 */
+	private Map<Context, Map<SystemMessageReceiver, EventHandler>> receiverMap;
 
 	/**
 	 * Last level set through setLoggerLevel or setDebugModel.
@@ -86,7 +88,7 @@
 		LogUtil.d(LOGTAG, "ServiceManager()...");
 		serviceBindMap = new HashMap<Context, List<EventHandler>>();
 		serviceUnBindMap = new HashMap<Context, List<EventHandler>>();
-		receiverMap = new HashMap<Context, List<SystemMessageReceiver>>();
+		receiverMap = new HashMap<Context, Map<SystemMessageReceiver, EventHandler>>();
 	}
 
 	public static ServiceManager getInstance() {
@@ -369,15 +371,13 @@
 		}
 
 		registerReceiver(context, receiver, isType);
-		List<SystemMessageReceiver> list;
-		// Gets or creates the Context's list, then stores it back under the same key.
-		if (!receiverMap.containsKey(context)) {
-			list = new ArrayList<SystemMessageReceiver>();
-		} else {
-			list = receiverMap.get(context);
-		}
-		list.add(receiver);
-		receiverMap.put(context, list);
+		// Gets or creates the Context's receivers, then records the handler of the new one.
+		Map<SystemMessageReceiver, EventHandler> receivers = receiverMap.get(context);
+		if (receivers == null) {
+			receivers = new HashMap<SystemMessageReceiver, EventHandler>();
+			receiverMap.put(context, receivers);
+		}
+		receivers.put(receiver, handler);
 	}
 
 	/**
@@ -386,15 +386,57 @@
 	 */
 	public void removeEventHandler(Context context) {
 		LogUtil.d(LOGTAG, "removeEventHandler()...");
-		List<SystemMessageReceiver> list = receiverMap.get(context);
-		if (list != null) {
-			for (SystemMessageReceiver receiver : list) {
+		Map<SystemMessageReceiver, EventHandler> receivers = receiverMap.get(context);
+		if (receivers != null) {
+			for (SystemMessageReceiver receiver : receivers.keySet()) {
 				context.unregisterReceiver(receiver);
 			}
 			receiverMap.remove(context);
 		}
 		serviceBindMap.remove(context);
 		serviceUnBindMap.remove(context);
+	}
+
+	/**
+	 * Removes one handler, matched by identity, however often it was added; other handlers of this
+	 * Context stay. A request still waiting for the service is sent all the same, only its reply
+	 * no longer reaches the handler.
+	 */
+	public void removeEventHandler(Context context, EventHandler handler) {
+		LogUtil.d(LOGTAG, "removeEventHandler()...");
+		Map<SystemMessageReceiver, EventHandler> receivers = receiverMap.get(context);
+		if (receivers != null) {
+			Iterator<Map.Entry<SystemMessageReceiver, EventHandler>> iterator = receivers
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<SystemMessageReceiver, EventHandler> entry = iterator.next();
+				if (entry.getValue() == handler) {
+					context.unregisterReceiver(entry.getKey());
+					iterator.remove();
+				}
+			}
+			if (receivers.isEmpty())
+				receiverMap.remove(context);
+		}
+		removePendingHandler(serviceBindMap, context, handler);
+		removePendingHandler(serviceUnBindMap, context, handler);
+	}
+
+	/**
+	 * Stores a new list under the same key instead of changing the old one, so a handler may
+	 * remove itself while the map is being dispatched.
+	 */
+	private void removePendingHandler(Map<Context, List<EventHandler>> map, Context context,
+			EventHandler handler) {
+		List<EventHandler> list = map.get(context);
+		if (list == null)
+			return;
+		List<EventHandler> remaining = new ArrayList<EventHandler>();
+		for (EventHandler pending : list) {
+			if (pending != handler)
+				remaining.add(pending);
+		}
+		map.put(context, remaining);
 	}
 
 	public void register(final Context context, final String domain, String code,
